When the volume bar in the audio player is dragged down to zero, the speaker icon still shows sound as on. The next tap on the mute button then "mutes" the silent bar and overwrites the remembered level with zero. The tap after that shows sound on again while nothing can be heard.

A bar at zero should count as muted, however it got there, and the icon should say so. One tap should then bring back the level in use before the silence, or a moderate audible level if none is known. Ordinary mute and unmute should behave as today.

The volume bar and the mute button each hold part of the same state, and they disagree at zero. In `onProgressChanged` the stream volume is set to whatever the bar reports, but `mIsSoundOff` and the icon are only touched when `progress>0`. A drag to zero therefore silences the music stream and leaves the flag false and the icon on `sound_on_btn`. The click handler flips the flag without asking where the bar stands, so it treats a silent bar as an audible one.

Suppose the bar stands at 9, sound is on, and the user drags it to 0. Under the present lines the icon stays on. The first tap flips `mIsSoundOff` to true, stores `getProgress()`, which is 0, in `mVolumeProgress`, and shows the off icon. The second tap flips the flag back and calls `setProgress(0)`, so the icon says on and the stream is still at 0. Whatever level was remembered earlier is gone as well, and further taps only repeat the cycle. The only way out is to move the bar up by hand, with a drag or a key press.

I want the bar's level to be the one source of truth. `onProgressChanged` sets `mIsSoundOff` from `progress<=0` and picks the icon from it, so zero means muted whether it comes from the button, a drag or a key press. The click handler stops toggling the flag and asks whether the bar is above zero: if so the tap mutes, otherwise it unmutes. That also covers a bar that sits at zero without any callback having fired, where the flag alone could be out of step.

The remaining question is which level to restore after a drag to zero. Remembering the last nonzero value seen in `onProgressChanged` looks simplest, but a drag passes through the low steps on its way down, so it would usually save 1 or 2 and unmuting would be barely audible. What the user means by the previous level is where the bar stood before the finger went down. `onStartTrackingTouch` on the volume bar is empty today, and as far as I know `SeekBar` calls it before it applies the first touch position, so that is where I save the level.

Both save points need the same rule: zero never replaces a remembered level. I put that in `saveVolumeProgress`, used by the drag start and by the mute branch. If the user mutes at 9, then drags up from 0 to 4 and back to 0 in one gesture, the drag start sees 0 and keeps 9, so the next tap restores 9. If the finger lifts at 4 and the user taps mute, the mute branch saves 4 as it does now.

There can still be nothing remembered, for example when the bar is brought to zero by key presses before any drag or mute. `getRestoreVolume` then falls back to a third of `mVolumeMax`, and `Math.max` keeps that at 1 or more for a stream with very few steps. With a maximum of 15 it gives 5. Key presses do not go through the drag start, so after one of those an older remembered level may come back instead of the latest one. I accept that, since it is audible and was chosen by the user.

With the new lines the first example runs differently. The drag start saves 9, reaching 0 sets the flag and shows `sound_off_btn`, and a single tap finds the bar at 0, clears the flag and sets the bar to 9, which raises the stream through the same callback. Plain muting from 9 still saves 9 and goes to 0, and the next tap returns to 9. The icon line at the end of the click handler stays, since the flag it reads agrees with the bar in both branches.

A test should pin down the drag from 9 to 0 followed by one tap, checking icon, bar and stream volume at each step. It should also check mute and unmute from a nonzero level, a single gesture that leaves zero and returns to it, and the fallback when nothing has been saved. The comment on `mVolumeProgress` speaks only of mute time, so it has to change with the behaviour.

@@ -52,7 +52,8 @@
 	View mGroupView;
 	
 	/**
-	 * mVolumeProgress keeps the volume saved at mute time so unmuting can restore it;
+	 * mVolumeProgress keeps the last nonzero volume saved at mute time or at the start of a volume
+	 * drag, so unmuting can restore it, and is 0 until one has been saved;
 	 * mProgressIndex is the last whole second written to the time label, so the label changes at
 	 * most once per second.
 	 */
@@ -127,7 +128,9 @@
 			}
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-				
+				// Saved before the drag moves the bar, because a drag down to zero passes through
+				// the lowest levels on its way.
+				saveVolumeProgress();
 			}
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
@@ -136,12 +139,10 @@
 				AudioManager manager=(AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
 				manager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
 
-				// Any nonzero volume, including one restored by unmuting, clears the mute flag and
-				// icon.
-				if(progress>0){
-					mIsSoundOff=false;
-					mGroupView.findViewById(R.id.view_volumeview).setBackgroundResource(R.drawable.sound_on_btn);
-				}
+				// The level decides the mute flag and icon: zero counts as muted however the bar got
+				// there, and any nonzero volume, including one restored by unmuting, clears both.
+				mIsSoundOff=progress<=0;
+				mGroupView.findViewById(R.id.view_volumeview).setBackgroundResource(mIsSoundOff?R.drawable.sound_off_btn:R.drawable.sound_on_btn);
 			}
 		});
 		//声音是否开启
@@ -149,14 +150,14 @@
 			@Override
 			public void onClick(View v) {
 				// Muting saves the current level and sets the bar to 0, which through
-				// onProgressChanged sets the stream volume to 0; unmuting sets the saved level
-				// back the same way.
-				mIsSoundOff=!mIsSoundOff;
+				// onProgressChanged sets the stream volume to 0; unmuting sets an audible level
+				// back the same way. A bar already at 0 is silent, so a tap there always unmutes.
+				mIsSoundOff=mProgressBarVolume.getProgress()>0;
 				if(mIsSoundOff){
-					mVolumeProgress=mProgressBarVolume.getProgress();
+					saveVolumeProgress();
 					mProgressBarVolume.setProgress(0);
 				}else{
-					mProgressBarVolume.setProgress(mVolumeProgress);
+					mProgressBarVolume.setProgress(getRestoreVolume());
 				}
 				
 				mGroupView.findViewById(R.id.view_volumeview).setBackgroundResource(mIsSoundOff?R.drawable.sound_off_btn:R.drawable.sound_on_btn);
@@ -228,6 +229,23 @@
 		});
 	}
 	
+	/**
+	 * Remembers the volume bar's level for unmuting; a bar at 0 leaves the remembered level alone.
+	 */
+	private void saveVolumeProgress(){
+		int progress=mProgressBarVolume.getProgress();
+		if(progress>0)
+			mVolumeProgress=progress;
+	}
+	/**
+	 * The level unmuting goes back to: the remembered one, or a third of the max but at least 1
+	 * when none has been saved yet.
+	 */
+	private int getRestoreVolume(){
+		if(mVolumeProgress>0) return mVolumeProgress;
+		return Math.max(1, mVolumeMax/3);
+	}
+	
 	//外部方法。
 	//--------------------------------------------------
 	public void setCurrentTime(String time){
